The OTP screen can only be submitted by tapping the verify button. After typing the code, pressing the keyboard's done key (or enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and find the button. Pressing done in the OTP box should verify exactly as the button does, with the same blank-OTP and offline checks.

Today bindViews wires a single entry point. The click listener on verifyButton checks whether the trimmed OTP is blank and shows "Enter OTP First!" if it is. It then checks NetworkHelper.isConnected before calling verifyOtp, and shows the no_internet string when there is no connection. The otpField itself has no editor-action handling. A done press from the soft keyboard therefore falls through to the framework default, which at best moves focus or hides the keyboard and never sends anything. On a short one-field screen the keyboard action is the natural way to submit, so it should behave like the button.

The cleanest approach is to move the button's validation body into one private method that both triggers call. I'll name it for submitting the OTP. I don't want to call verifyOtp straight from the editor listener, because that would skip the blank check and the connectivity check, and the keyboard path could then post an empty OTP. Calling verifyButton.performClick() from the listener would also work, but it routes a keyboard action through a view click, including click sounds and accessibility events, which is less direct than a shared method. The comment about blank OTPs never reaching the network moves along with the check, so it stays true for both paths.

For the listener I set the field's IME option to done so the keyboard shows a done key. I accept EditorInfo.IME_ACTION_DONE, and I also accept a KEYCODE_ENTER ACTION_DOWN event for hardware keyboards, which arrive with a non-null KeyEvent and usually IME_NULL as the action id. I consume only those cases. Anything else returns false and keeps the default behaviour. The ACTION_UP half of an enter press is not consumed, so the OTP is not submitted twice for one key press. Rapid repeated submits are already possible by double-tapping the button, and this change leaves that as it is. The request body, retry policy, endpoint and the USERPOJO handling are all untouched, so nothing the server or other screens depend on changes. The activity is still started from LoginBottomSheet with the same extras, and the prefilled OTP from RANDOM_KEY still lands in otpField.

Two examples. With "4821" typed and done pressed, the current code sends nothing and the spinner never appears. With the shared method, submitOtp sees a non-blank value and, when connected, calls verifyOtp. The loader becomes visible and the POST goes out with otp "4821". With "   " typed and done pressed, the current code again does nothing. The new path shows "Enter OTP First!" and makes no request, the same as tapping the button.

New imports are needed for KeyEvent, EditorInfo and TextView. A Robolectric test alongside the existing LoginPageV2 test could build the page and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the OTP field. With an empty field it should assert the "Enter OTP First!" toast. With a filled field and connectivity it should assert the loader is visible.

@@ -8,8 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,16 +53,35 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty or blank OTP never reaches the network.
-                if (otpField.getText().toString().trim().equals("")) {
-                    Toast.makeText(LoginOtpVerfyPage.this, "Enter OTP First!", Toast.LENGTH_SHORT).show();
-                } else if (NetworkHelper.isConnected(LoginOtpVerfyPage.this)) {
-                    verifyOtp();
-                } else {
-                    Toast.makeText(LoginOtpVerfyPage.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
+                submitOtp();
             }
         });
+        // The keyboard's done action (or enter on a hardware keyboard) submits like the button.
+        otpField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitOtp() {
+        // An empty or blank OTP never reaches the network.
+        if (otpField.getText().toString().trim().equals("")) {
+            Toast.makeText(LoginOtpVerfyPage.this, "Enter OTP First!", Toast.LENGTH_SHORT).show();
+        } else if (NetworkHelper.isConnected(LoginOtpVerfyPage.this)) {
+            verifyOtp();
+        } else {
+            Toast.makeText(LoginOtpVerfyPage.this, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void verifyOtp() {
